A tap on the subscription settings row leaves no trace. When the wrong destination opens, nothing tells us which subscription flag the row held or passed on. When a screen forgets to supply a navigation handler, the tap silently does nothing and looks like a broken touch target. We want opt-in debug output, under the component's own name, that tells which entry is on display, with which flag, and when it is tapped. A tap on a row without a handler should always produce a warning. Appearance, navigation and existing calls must stay as they are.

The row does one thing on interaction: its clickable calls onNav with action.hasSubscription, and the caller picks the destination from that Boolean. Nothing is recorded on the way. If a user with an active subscription lands on the page meant for someone without one, there are two suspects, a stale flag in the entry or a wrong branch in the caller, and the device log helps with neither. The value that separates them is in hand at the moment of the tap and is then lost.

The second gap is the default handler. onNav falls back to an empty lambda, so leaving it out compiles, draws a normal-looking row and swallows every tap. The KDoc states this, but at run time it cannot be told apart from a touch that never arrived. That is a wiring mistake in the calling screen, so it deserves a line that shows without anyone switching something on first.

To warn about it, the row has to know that it received the default. An anonymous empty lambda in the signature gives me nothing to compare with. I could make the parameter nullable with a null default, but that changes the public type for the sake of a log line, and the tap would need a null branch. Naming the empty lambda once at file level and using it as the default keeps the type (Boolean) -> Unit and lets an identity check answer the question. A caller that deliberately passes its own empty lambda is a different object and gets no warning, which is right, since it made a choice.

The two kinds of output need different levels. Tap and state lines are for someone chasing a problem, and they mention whether the user has a subscription, so I do not want them in every device's log by default. Guarding them with Log.isLoggable at DEBUG keeps them quiet until the tag is enabled, because the platform's default threshold is INFO. The tag SubscriptionRowItem has 19 characters, inside the 23 that older Android versions enforce for that call. The warning skips the guard and does not include the flag.

An entry also needs an identity in the log. The translated title would make the same row read differently per language, and a raw resource number means little to a reader. The resource entry name of action.title is short and the same in every locale. The lookup throws for an unknown id, but the title is most likely resolved through stringResource when the row is drawn, so an id that bad would fail before any tap. The debug message is built inside an inline lambda, so the lookup is skipped there while debug output is off.

Logging the tap alone shows the flag at one instant. To see whether it was ever different, I also want a line when the row appears and whenever its flag changes. Writing that straight in the composable body would repeat it on every recomposition, which is noise and a side effect in the wrong place. A LaunchedEffect keyed on action.title and action.hasSubscription runs once when the row appears and again each time either value changes while the row stays in composition. A row that leaves and comes back logs again, which is accurate, since it is shown again.

Take an entry whose title resource is named, say, subscription_title, with hasSubscription true and no handler supplied. Today a tap calls the empty lambda with true and leaves nothing behind. Afterwards the same tap always writes the warning "No onNav handler supplied, tap on subscription_title does nothing", and with debug enabled it is preceded by "Tapped subscription_title, hasSubscription=true". The empty lambda is still called with true, so behaviour on screen is the same.

Now take the same entry with hasSubscription false and a real handler. Today the handler receives false and the log is silent. Afterwards it still receives false; with debug off the log stays silent, and with debug on it shows "Showing subscription_title, hasSubscription=false" when the row appears and the matching "Tapped" line on the tap. If the flag turns true while the row is visible, a second "Showing" line records that, so a later tap carrying the wrong value can be traced to the entry or ruled out.

Order matters inside the click. The log call goes before onNav, so a handler that throws or navigates away still leaves the tap recorded ahead of whatever follows. The clickable keeps its position between height and padding, so the touch area is untouched. The KDoc sentence about the no-op default has to mention the warning, and the file header should name the tag, since that is what someone needs in order to switch the debug output on.

A Compose test with a shadowed log could pin this down: a tap on a row with the default handler yields exactly one warning under the tag; a tap with a supplied handler yields none and passes the flag through unchanged for both true and false; and with the tag at its default level no debug line appears. Recomposing with an equal title and flag should add no further "Showing" line when debug is enabled.

@@ -2,6 +2,9 @@
  * Draws one tappable settings row for a subscription entry: a card holding a colored icon tile,
  * the entry's title, and a trailing arrow. A tap anywhere on the row passes the entry's
  * hasSubscription flag to onNav, so the caller picks the destination.
+ *
+ * Diagnostics go to the log under the tag SubscriptionRowItem: the state shown and each tap at
+ * debug level, and a warning for a tap that no handler receives.
  */
 package ai.velnovio.android.settings.components
 
@@ -9,6 +12,8 @@
 import ai.velnovio.android.ui.components.CardView
 import ai.velnovio.android.ui.ext.cardBorderStroke
 import ai.velnovio.android.ui.theme.spacing
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,24 +30,62 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+private const val TAG = "SubscriptionRowItem"
+
+// The default for onNav. It is one shared instance, so a row left without a handler can be
+// recognised by identity.
+private val NoNavHandler: (Boolean) -> Unit = {}
+
 /**
- * The modifier styles the outer card, not the inner row. onNav defaults to a no-op, so taps do
- * nothing unless a handler is supplied.
+ * Debug output is off unless it is enabled for the tag, for example with
+ * `adb shell setprop log.tag.SubscriptionRowItem DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Names the entry by its title's resource name, which is the same in every locale. */
+private fun rowName(context: Context, action: Setting.Subscription): String =
+    context.resources.getResourceEntryName(action.title)
+
+private fun logTap(context: Context, action: Setting.Subscription, hasHandler: Boolean) {
+    logDebug { "Tapped ${rowName(context, action)}, hasSubscription=${action.hasSubscription}" }
+    if (!hasHandler) {
+        Log.w(TAG, "No onNav handler supplied, tap on ${rowName(context, action)} does nothing")
+    }
+}
+
+/**
+ * The modifier styles the outer card, not the inner row. onNav defaults to a no-op, so taps only
+ * log a warning unless a handler is supplied.
  */
 @Composable
 fun SubscriptionRowItem(
     modifier: Modifier = Modifier,
     action: Setting.Subscription,
-    onNav: (Boolean) -> Unit = {}
+    onNav: (Boolean) -> Unit = NoNavHandler
 ) {
+    val context = LocalContext.current
+
+    // Keyed on the logged values, so recomposition alone does not repeat the line.
+    LaunchedEffect(action.title, action.hasSubscription) {
+        logDebug {
+            "Showing ${rowName(context, action)}, hasSubscription=${action.hasSubscription}"
+        }
+    }
+
     // In the row below, clickable comes before padding, so the whole 56dp row, padding included,
     // takes taps while the padding only insets the content.
     CardView(
@@ -53,7 +96,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
-                    .clickable { onNav(action.hasSubscription) }
+                    .clickable {
+                        // Logged first, so the tap is on record even if the handler fails.
+                        logTap(context, action, hasHandler = onNav !== NoNavHandler)
+                        onNav(action.hasSubscription)
+                    }
                     .padding(
                         start = MaterialTheme.spacing.small,
                         end = MaterialTheme.spacing.large
